The review screen loses state whenever its fragment or its view is rebuilt. After recreation the toolbar title is formatted with an empty store name, even though the name is restored a moment later. A view model or loading-indicator call that arrives while there is no live view is lost, so the next view starts blank and in the layout's default state. A destroyed view also stays referenced. The title should show the restored name, and every new view should show the latest review content, terms page and loading state. Destroyed views should be released.

The fragment treats its binding as the only place where presenter output lives. onViewModel pushes the view model straight into the binding, starts the terms page and flips the indicator, and nothing records that any of this happened. That works only if the view exists at that moment and is never replaced afterwards. A fragment's view can be destroyed and inflated again while the instance stays alive, so I want the screen to remember what it was told.

The first gap is a call that arrives before inflation. The binding is null then, and every use goes through a safe call, so setViewModel, loadUrl and both visibility assignments do nothing. When onCreateView later inflates the layout it returns the root as it is, with no trace of the view model. Whether the presenter delivers again is its own business. It probably does in the usual flow, but this class should not depend on it.

The second gap is a view that is replaced. onCreateView overwrites the binding with a fresh one, and that one has neither the view model nor the visibility the previous one had. Between the destruction of the old view and the next inflation, the field still points at the old layout. A view model arriving in that window is bound to a dead view, and the terms page is loaded into it as well. The old view hierarchy also stays reachable for as long as the fragment holds it.

The third gap is the title. onAttach formats it from storeName, and onCreate, which runs later, is where the retained name replaces the field. The navigator that opens this screen constructs the fragment and configures it in an apply block before adding it, so the first showing can have the right name in time. A fragment recreated by the framework starts with the empty default, and nothing formats the title again after the restore.

Take a retained name of "Store A" on a recreated instance. At present onAttach formats the title with "", onCreate sets storeName to "Store A", and the title keeps the empty argument. With the new code onAttach still formats with "", but onCreate formats it again right after assigning the field, so the title ends up with "Store A". If the retained name is empty, the branch is not entered and the title from onAttach stands.

I could read the retained name in onAttach instead and set the title only once. However, onCreate calls its superclass before it touches retainedState, and that state is probably prepared there, so reading it earlier risks failing or finding nothing. A custom setter on storeName is no better, because callers assign the name before the fragment is attached, when resources are not available. Formatting again after the restore is the smallest step that respects the lifecycle.

For the presenter output I keep two private fields: the last view model, and whether the loading indicator is shown. onViewModel, showLoadingIndicator and hideLoadingIndicator first record the new value and then render it. onCreateView renders the same two values into the binding it has just inflated. There is then one route from state to view, whether the state or the view comes first.

The indicator field is a nullable Boolean on purpose. Until the presenter has called one of the two methods, the visibility of the containers belongs to the layout, and I do not want to guess which container it starts with. A null therefore leaves the new view alone, while true and false set both containers. They are still always switched together, so one is visible and the other is gone.

Consider onViewModel running before onCreateView. Today the inflated screen comes up with no view model, no terms page and the layout's own visibilities. With the new code the view model is stored and the indicator value becomes false. onCreateView then binds the model, loads fullDisclosureUrl, sets loadingIndicatorContainer to GONE and sets reviewApplicationContainer to VISIBLE. If showLoadingIndicator is called later, the value becomes true and the two containers swap.

Storing the view model in retainedState would be another option, but that object belongs to a type shared with the presenter layer, and a view model is not obviously something to keep there. A field on the fragment covers replacement of the view within one instance, which is the gap here. A completely new instance still waits for its presenter to deliver a view model, just as it does now.

Releasing the binding belongs to the same work. onDestroyView calls the superclass first and then clears the field, so anything the superclass does during teardown still meets the binding it meets today. After that, a late presenter call only updates the stored state, because the rendering functions keep the safe calls. The KDoc on binding has to say that it is null after destruction too, and the opening comment needs its statement about the title corrected.

One detail I want to preserve is that fullDisclosureUrl is evaluated only when there is a view to load it into. It reads the injected networkConfig and a string resource, and either could fail on a detached fragment. Keeping it as the argument of the safe call on termsAndConditions means a null binding skips it completely. When onCreateView renders a stored model, injection has probably taken place already, since the presenter that supplied the model comes from the same setup.

There is a small cost. If the presenter delivers the view model again after every inflation, the terms page is requested once from onCreateView and once from onViewModel. Each delivery to a live view already triggers a load today, and I keep that instead of skipping repeats, because a second delivery may be a deliberate refresh. If the double request proves noticeable, it can be dealt with separately, once the presenter's timing has been checked.

Tests should pin the order of events. One delivers a view model before onCreateView and expects it bound, the terms loaded and the content visible. Another destroys the view, checks that binding is null, calls showLoadingIndicator, inflates again and expects the indicator to be visible along with the earlier model. A third inflates with no presenter calls and expects the layout's visibilities to be untouched. The last one recreates the fragment with a retained "Store A" and checks the title.

@@ -1,10 +1,11 @@
 /*
  * Shows the application review screen, keeping the store name and application model in the
  * retained state so they survive recreation. The layout is inflated through data binding, and the
- * view model supplied later by the presenter is bound into it. When that view model arrives, the
- * terms page is loaded and the loading indicator gives way to the review content. The toolbar
- * title is set in onAttach, which runs before onCreate, so it uses the store name assigned to the
- * field before attachment, not one restored from retained state.
+ * view model supplied by the presenter is bound into it. When that view model arrives, the terms
+ * page is loaded and the loading indicator gives way to the review content. The latest view model
+ * and loading state are kept outside the binding and rendered into every newly inflated view. The
+ * toolbar title is set in onAttach from the store name assigned before attachment, and set again
+ * in onCreate when a store name is restored from retained state.
  */
 package com.eldaza.cyletra.application.review
 
@@ -36,8 +37,8 @@
     RetainedPresenterFragment<LinkPresenter, LinkRouter, CyletraReviewState>(), LinkView {
 
     /**
-     * Null until onCreateView runs, so every use goes through a safe call and does nothing before
-     * inflation.
+     * Null until onCreateView runs and again after onDestroyView, so every use goes through a safe
+     * call and does nothing while there is no view.
      */
     internal open var binding: ReviewApplicationBinding? = null
 
@@ -52,8 +53,27 @@
 
     internal open var fullApplicationDataModel: ApplicationModel? = null
 
+    /**
+     * The last view model delivered by the presenter, kept so that a view inflated after the
+     * delivery can still be filled.
+     */
+    private var reviewViewModel: ReviewApplicationViewModel? = null
+
+    /**
+     * Null until the presenter first shows or hides the indicator; until then the visibilities
+     * declared in the layout apply.
+     */
+    private var loadingIndicatorShown: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        applyStoreNameToTitle()
+    }
+
+    /**
+     * Needs an attached fragment, because the title is formatted from resources.
+     */
+    private fun applyStoreNameToTitle() {
         title = resources.getString(R.string.cyletra_credit_card_toolbar_title, storeName)
     }
 
@@ -65,6 +85,8 @@
         // "".
         if (retainedState.storeName.isNotEmpty()) {
             storeName = retainedState.storeName
+            // onAttach has already formatted the title, possibly from the empty default.
+            applyStoreNameToTitle()
         }
 
         if (retainedState.fullApplicationDataModel != null) {
@@ -93,6 +115,10 @@
             R.layout.cyletra_review_application_fragment,
             container, false
         )
+        // A new view knows nothing of earlier presenter calls, so their latest results are
+        // rendered into it before it is handed over.
+        renderViewModel()
+        renderLoadingIndicator()
         return binding?.root
     }
 
@@ -101,26 +127,51 @@
         eldazaFragmentManager?.hideKeyboard()
     }
 
+    /**
+     * Releases the destroyed view; presenter calls made after this only update the stored state,
+     * which the next onCreateView renders.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun onViewModel(viewModel: ReviewApplicationViewModel) {
+        reviewViewModel = viewModel
+        renderViewModel()
+        hideLoadingIndicator()
+    }
+
+    /**
+     * Does nothing until both a view model and a view exist; whichever comes second triggers the
+     * rendering.
+     */
+    private fun renderViewModel() {
+        val viewModel = reviewViewModel ?: return
         binding?.setViewModel(viewModel)
         // Loads the terms page into the bound view once the view model is bound, before the review
         // content is revealed.
         binding?.termsAndConditions?.loadUrl(fullDisclosureUrl)
-        hideLoadingIndicator()
+    }
+
+    override fun showLoadingIndicator() {
+        loadingIndicatorShown = true
+        renderLoadingIndicator()
+    }
+
+    override fun hideLoadingIndicator() {
+        loadingIndicatorShown = false
+        renderLoadingIndicator()
     }
 
     /**
      * The two containers are always toggled together, so only one of the indicator and the review
      * content is visible.
      */
-    override fun showLoadingIndicator() {
-        binding?.loadingIndicatorContainer?.visibility = View.VISIBLE
-        binding?.reviewApplicationContainer?.visibility = View.GONE
-    }
-
-    override fun hideLoadingIndicator() {
-        binding?.loadingIndicatorContainer?.visibility = View.GONE
-        binding?.reviewApplicationContainer?.visibility = View.VISIBLE
+    private fun renderLoadingIndicator() {
+        val shown = loadingIndicatorShown ?: return
+        binding?.loadingIndicatorContainer?.visibility = if (shown) View.VISIBLE else View.GONE
+        binding?.reviewApplicationContainer?.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     /**
